Right now a check that finds no new version (a null UpdateBean) shows nothing at all. That suits the automatic check at startup. A page where the user taps "check for updates" by hand needs an answer, though, and today the tap looks like it did nothing. There is an empty placeholder for a "latest version" dialog, but it is never filled or called. Callers need an opt-in way to show a short "already the latest version" dialog in that case, using the same dialog style as the update prompt. The silent default must stay for existing callers.

Today showUpdateInfo wraps all of its work in if (updateBean != null), and its comment says plainly that a null bean shows nothing. When checkUpdate is handed null, the manager returns without any feedback. For the main activity that is the right behaviour: it constructs an UpdateManager and calls checkUpdate with a bean and its pageName as tag, most likely as a background check, and a dialog saying "you are up to date" on every launch would be noise. The class is also the natural place for a user-initiated check, though, and there the silence is a real gap.

The class already expects this. There is a private, empty showLatestDialog method next to an empty showFaileDialog, and neither has a caller. The missing piece is the "latest" prompt, and I will fill that stub in instead of inventing a parallel method.

The behaviour has to be opt-in. If I simply made a null bean show a dialog, the existing caller would change what it gets, and a silent startup check would start popping dialogs. So I am adding a boolean field, mShowLatestPrompt, that defaults to false, and a public setter, setShowLatestPrompt(boolean). A caller that wants the prompt sets it once on its UpdateManager and keeps calling checkUpdate with the same three arguments as today.

I weighed adding a fourth parameter to checkUpdate, or an overload taking a boolean. A setter keeps the existing signature untouched and reads better at the call site than a bare true in an argument list. It also fits how this manager is held: the activity keeps it in a field and reuses it, so a per-instance setting is natural. The setter returns void, like the rest of the class's style; nothing here chains.

For the dialog itself I reuse JxUpdateDialog with the same argument keys the update prompt already uses: "com.jx.dialog.title", "com.jx.dialog.message", "com.jx.dialog.positive_text" and "com.jx.dialog.negative_text". The only keys I know the dialog reads are those four, so I am not guessing at a "hide negative button" option. The latest dialog therefore also gets a negative button with the cancel string, and both buttons just call UtilJxDialog.dismissJxDialog, the same way the cancel path of the update prompt does. Its title is "检查更新", its message "当前已是最新版本" and its positive text "确定", as Chinese literals in keeping with the existing "发现新版本" and "更新版本".

Building the bundle a second time by hand would duplicate seven lines with only the strings changed. So I am pulling the construction into a private createDialog(title, message, positiveText). It creates the JxUpdateDialog, fills the four keys and always puts mContext.getResources().getString(R.string.cancel) as the negative text, then returns the dialog. The update path becomes one call with "发现新版本", updateBean.getDescription() and "更新版本", which produces exactly the same bundle as before. Nothing about the update prompt changes for the user.

showLatestDialog needs somewhere to show the dialog, so it now takes the FragmentManager and tag that showUpdateInfo already receives. The method is private and has no callers, so changing its signature breaks nothing. It calls dialog.show(fragmentManager, tag) with the caller's tag, just as the update path does. Since only one of the two dialogs can come from a single check, sharing the tag is fine.

The wiring in showUpdateInfo stays minimal. I keep the existing if (updateBean != null) block and its indentation, and add else if (mShowLatestPrompt) that calls showLatestDialog(fragmentManager, tag). The comment "A null bean shows nothing." becomes false in general, so I reword it to say a null bean shows nothing unless the latest prompt is switched on. The header comment describes the class's behaviour, so it gains a sentence about the null-bean case and the setter too.

Two examples. First, a caller with the default setting passes null. Today showUpdateInfo skips the if and returns, and nothing appears. With the new lines it skips the if, finds mShowLatestPrompt false and returns, and again nothing appears. Second, a caller that has called setShowLatestPrompt(true) passes null. Today nothing appears. With the new lines a JxUpdateDialog opens titled "检查更新" with the message "当前已是最新版本", and tapping either button dismisses it without starting DownloadApkService. A non-null bean takes the first branch in both settings and behaves exactly as before: title "发现新版本", the bean's description, and openDownLoadService on the positive button.

Edge cases. Toggling the flag back to false restores the silent behaviour, because the field is read on every call. A non-null bean with the flag on never shows the latest dialog, since the else only runs for null. I am leaving showFaileDialog alone. Nothing in this class knows when a check has failed: that is decided before checkUpdate is called, and a null bean here means "nothing new", not "error". Filling that stub would mean guessing at semantics the caller owns.

There is one thing I cannot confirm from here: how the activity reaches checkUpdate with a null bean, if it does at all. The new path is only reachable when some caller both enables the flag and passes null, so existing flows are unaffected either way.

A test should pin down four things. With the default setting, a null bean shows no dialog under the given tag. With the flag on, a null bean shows a dialog whose arguments carry "检查更新", "当前已是最新版本", "确定" and the cancel string. With the flag on or off, a non-null bean still produces the original four argument values. And the positive button of the latest dialog does not start or bind the download service.

@@ -4,7 +4,9 @@
  * fills a JxUpdateDialog's arguments with a title, the bean's description and two button labels,
  * then attaches an anonymous listener. Both buttons dismiss the dialog, and only the positive one
  * calls openDownLoadService with the bean's url and version code. Once bound, the service gets a
- * callback and is told to start.
+ * callback and is told to start. A null bean means there is no newer version; by default nothing
+ * is shown then, but setShowLatestPrompt(true) makes checkUpdate show a short dialog saying the
+ * app is already up to date, which suits checks the user starts by hand.
  */
 package cn.valmetia.application;
 
@@ -28,8 +30,20 @@
 
 	private Context mContext;
 
+	// Whether a null UpdateBean shows an "already up to date" dialog. Off by default, so automatic
+	// checks stay silent when there is nothing new.
+	private boolean mShowLatestPrompt = false;
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the "already up to date" dialog on or off for checks that find no new version. Pages
+	 * where the user asked for the check themselves should turn it on so the tap gets an answer.
+	 */
+	public void setShowLatestPrompt(boolean showLatestPrompt) {
+		this.mShowLatestPrompt = showLatestPrompt;
 	}
 
 	public void checkUpdate(UpdateBean updateBean, FragmentManager fragmentManager, String tag) {
@@ -38,15 +52,9 @@
 	}
 
 	private void showUpdateInfo(final UpdateBean updateBean, FragmentManager fragmentManager, String tag) {
-		// A null bean shows nothing.
+		// A null bean means there is no newer version; it shows nothing unless the latest prompt is on.
 		if (updateBean != null) {
-			final JxUpdateDialog dialog = new JxUpdateDialog();
-			Bundle bundle = new Bundle();
-			bundle.putString("com.jx.dialog.title", "发现新版本");
-			bundle.putString("com.jx.dialog.message", updateBean.getDescription());
-			bundle.putString("com.jx.dialog.positive_text", "更新版本");
-			bundle.putString("com.jx.dialog.negative_text", mContext.getResources().getString(R.string.cancel));
-			dialog.setArguments(bundle);
+			final JxUpdateDialog dialog = createDialog("发现新版本", updateBean.getDescription(), "更新版本");
 			dialog.setOnButtonClickListener(new JxUpdateDialog.ButtonClickListener() {
 				@Override
 				public void onSureClick() {
@@ -62,10 +70,40 @@
 				}
 			});
 			dialog.show(fragmentManager, tag);
+		} else if (mShowLatestPrompt) {
+			showLatestDialog(fragmentManager, tag);
 		}
 	}
 
-	private void showLatestDialog() {
+	private void showLatestDialog(FragmentManager fragmentManager, String tag) {
+		final JxUpdateDialog dialog = createDialog("检查更新", "当前已是最新版本", "确定");
+		dialog.setOnButtonClickListener(new JxUpdateDialog.ButtonClickListener() {
+			@Override
+			public void onSureClick() {
+				UtilJxDialog.dismissJxDialog(dialog);
+			}
+
+			@Override
+			public void onCancelClick() {
+				UtilJxDialog.dismissJxDialog(dialog);
+			}
+		});
+		dialog.show(fragmentManager, tag);
+	}
+
+	/**
+	 * Builds a JxUpdateDialog with the given title, message and positive button text. The negative
+	 * button always reads as the app's cancel string.
+	 */
+	private JxUpdateDialog createDialog(String title, String message, String positiveText) {
+		JxUpdateDialog dialog = new JxUpdateDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("com.jx.dialog.title", title);
+		bundle.putString("com.jx.dialog.message", message);
+		bundle.putString("com.jx.dialog.positive_text", positiveText);
+		bundle.putString("com.jx.dialog.negative_text", mContext.getResources().getString(R.string.cancel));
+		dialog.setArguments(bundle);
+		return dialog;
 	}
 
 	private void showFaileDialog() {
